Tapping the login button several times in quick succession sends the credentials once per tap. Each reply that succeeds stores the session again and opens Home again, and each failure shows its own toast. Nothing shows that a login is already running. Leaving the screen while a request is pending does not stop it either, so a late reply can still store a session and open Home after the user has backed out. A login should be one attempt at a time, with the button unavailable while it runs. A reply for a screen that no longer exists should be dropped quietly.

Today `login()` checks the two fields, builds the credentials map and calls `enqueue` on a fresh `login` call every time it runs. Nothing records that a request is already in flight, and the button stays enabled throughout. Two taps give two independent calls. If both succeed, `createLoginSession` runs twice and `openHome` starts `MainActivity` twice from the same `LoginActivity`. Only then does `finish()` take effect. If both fail, two identical toasts stack up. The comment before `enqueue` already says the screen stays until a callback runs. That gap is exactly where repeated taps get through.

There is a second side to the same lifecycle. The callback is an anonymous inner class that holds `LoginActivity.this`. If the user presses Back while the request is pending, the activity is destroyed, but the call is never cancelled. When the reply arrives, the callback still stores the session through `sessionManager` and calls `openHome` with a destroyed activity. The user ends up logged in and moved to Home after choosing to leave the login form. A rejected reply still shows a toast bound to a dead activity.

I want one field that answers "is a login running?" and also lets me cancel it. That field is `pendingLogin`, the `Call<User>` currently in flight, or null. A plain boolean would cover the double tap but not the cancellation. Keeping the `Call` serves both, and it costs nothing because Retrofit returns it from `login(credentials)` anyway. I also keep a reference to the button so I can disable it while the call runs. That requires importing `android.widget.Button` and assigning the result of `findViewById(R.id.btn_login)` before setting the listener, instead of chaining the calls as now.

Disabling the button is the visible part. The early return in `login()` when `pendingLogin` is not null is the real guarantee. A click already queued before `setEnabled(false)` takes effect still reaches `login()`, and the guard drops it. The guard sits before the field checks, so a second tap during a request does not show the empty-fields toast either. Since `ApiClient` delivers callbacks on the main thread, `onCreate`, the click listener, both callbacks and `onDestroy` all run on one thread. The field needs no synchronisation.

In `onResponse` I clear `pendingLogin` first. On success I leave the button disabled, because `openHome` finishes this screen right away. Re-enabling it would only open a window for another tap. On rejection, meaning a non-2xx reply or a 2xx reply with no body, the button comes back and the existing toast text stays word for word. In `onFailure` I also clear the field. If `call.isCanceled()` is true, the failure came from my own cancellation in `onDestroy`, so I return without a toast and without touching the button. Otherwise the button is re-enabled and the existing network-error toast shows as before.

`onDestroy` cancels `pendingLogin` if there is one and sets it to null before calling `super.onDestroy()`. With Retrofit, cancelling an enqueued call makes the callback arrive as `onFailure` with the call reporting cancelled, rather than `onResponse`, even if the network reply was already on its way. So the cancelled branch is the only path a late reply can take. The session is never stored for a screen the user has left.

I considered cancelling only when `isFinishing()` is true, so that a rotation would let the request complete. The reply would then land in the old, destroyed instance. `openHome` would finish that dead instance, and the recreated `LoginActivity` would be left in the task below Home, where `CLEAR_TOP` does not reach, as the existing comment in `openHome` notes. Dropping the request on every destroy is simpler and consistent. After a rotation the new screen starts with an enabled button and empty `pendingLogin`, and one more tap logs in. Logging in is harmless to repeat, so nothing is lost on the server side.

To keep the three places that touch the button consistent, I add a small private `setLoginInProgress(boolean)` that sets the button's enabled state. It is private, so `RegisterActivity`, which only calls `openHome`, is unaffected. `openHome` itself, its flags and its `finish()` stay exactly as they are. Callers that start `LoginActivity` with an intent, such as the main and profile screens, see no difference when they open it. The comment above `enqueue` needs an extra sentence saying that the button stays disabled in the meantime.

An example: two taps with valid credentials before the reply. Now, two requests go out, the session is written twice and `MainActivity` is started twice. After the change, the first tap sets `pendingLogin` and disables the button. The second tap returns at the guard, one request goes out, and Home opens once. Another example: the user taps login with wrong credentials and then presses Back before the reply. Now, a "Login failed" toast still appears over whatever screen is showing. After the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing appears. With wrong credentials and the user staying on the screen, the toast shows as before and the button becomes enabled again.

A test should pin down these cases. Performing two clicks before the mocked reply results in a single `login` call. The button is disabled while the call is pending and enabled again after a rejected or failed reply. On success the button stays disabled and `createLoginSession` runs once. Destroying the activity with a pending call cancels it, stores no session, starts no activity and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,15 @@
 
     private EditText etEmail, etPassword;
     /**
+     * Disabled while a login request is running, so the credentials are sent once per attempt.
+     */
+    private Button btnLogin;
+    /**
+     * The login request currently in flight, or null when none is. Cancelled in onDestroy so a
+     * late reply neither stores a session nor opens Home for a screen that is gone.
+     */
+    private Call<User> pendingLogin;
+    /**
      * Created in onCreate and used only after a successful reply, to store the user.
      */
     private SessionManager sessionManager;
@@ -46,12 +56,18 @@
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_register_link).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     private void login() {
+        // A tap queued before the button was disabled still arrives here; while a request is
+        // running it is dropped so the credentials are not sent twice.
+        if (pendingLogin != null) {
+            return;
+        }
         // The email is trimmed but the password is not, so its leading or trailing spaces are sent
         // as typed.
         String email = etEmail.getText().toString().trim();
@@ -65,16 +81,21 @@
         credentials.put("email", email);
         credentials.put("password", password);
         // The call runs in the background; this method returns at once, and the screen stays until
-        // a callback runs.
-        ApiClient.getService().login(credentials).enqueue(new Callback<User>() {
+        // a callback runs. The button stays disabled meanwhile, so only one request is in flight.
+        pendingLogin = ApiClient.getService().login(credentials);
+        setLoginInProgress(true);
+        pendingLogin.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                pendingLogin = null;
                 // A 2xx reply with no body is treated like a rejected login, so no empty session
                 // is stored.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The button stays disabled: this screen closes in openHome.
                     sessionManager.createLoginSession(response.body());
                     openHome(LoginActivity.this);
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Login failed: wrong email or password",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -82,10 +103,32 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                pendingLogin = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone, so there is nothing to show.
+                    return;
+                }
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Network error. Check your connection.",
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not store a session, open Home or
+        // show a toast, so the running request is dropped. After a rotation the new screen starts
+        // with the button enabled and the user taps again.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     /**
